Paying from the bank selection screen can leave the user stuck or crash the app. If the server refuses to create a trade, or sends a reply that cannot be read, the toast appears but the "正在处理中..." dialog stays up and cannot be closed. If the payment SDK comes back without a result, the screen crashes. Codes other than "0000" give no feedback at all. A payment request id received from the server is lost if the screen is recreated while the SDK is in front. The payment flow should always end in a clear state, and the user should be able to pay again after a failed attempt.

The payment button on this screen runs a two-stage flow. First, `onChooseOtherBankClick` shows a `ProgressDialog` created with `cancelable` false and calls `acquireTradeNo`, which posts the order id and amount to the server. Second, when the reply has `code` 1, `quickPay` hands the trade number to `DallanexQuickPay.requestPayWithBind`, and the SDK's outcome later comes back through `onActivityResult` under `PAY_REQUEST_CODE`. Each stage has an exit where the flow simply stops, and the user ends up somewhere bad.

The worst exit is in `doOnNetworkSuccess`. When the reply's code is not 1, the branch calls `showMiddleToast(result.getString("msg"))` and nothing else. The dialog is only closed in `quickPay`, `doOnNetworkFailed` and `doOnNetworkError`, so on this path it stays on screen. Because it was created non-cancelable, the back key cannot remove it. Take a reply of {"code":0,"msg":"订单已支付"}: today the toast appears behind a spinner that never goes away. The catch for `JSONException` has the same flaw. A reply without "code", a code-1 reply without "data", or a `data` without "orderId", only prints a stack trace, and the spinner stays. A failure reply without a msg is related: `getString("msg")` throws, the catch swallows it, and the user gets no toast either.

The second exit is in `onActivityResult`. It calls `data.getStringExtra("umpResultCode").trim()` without checking anything. An activity result can arrive with a null intent, which is typical when the launched screen is left with the back key. A result intent can also lack the "umpResultCode" extra. Either case throws a NullPointerException inside the activity callback and takes the app down. Even when the code is present, only "0000" leads anywhere. The "1001" and "1002" branches are empty, and any other code falls through silently. The user goes back to the bank list with no sign that the payment did not happen.

The third gap is state. `payRequestId` is a plain field filled from the server reply, and only `onActivityResult` reads it when it opens `PayConfirmActivity_`. While the SDK's own activity is in front, this activity can be destroyed and recreated, for example on low memory. The result is then delivered to a fresh instance whose `payRequestId` is null, and the confirm screen gets a null payment request id after a successful payment. `orderId` and `payAmount` do not have this problem because they are read back from the intent in `onCreate`.

I treat all of this as one job: the payment flow must always end in a clear state. Several fixes fall out of that. I'll add one private helper that cancels the dialog if it is showing and then forgets it, and I'll call it on every path that ends the waiting. That covers the rejected reply, a reply with code 1 but an empty trade number, a reply that fails to parse, the two network failure callbacks, `quickPay` after launching the SDK, and `onDestroy`. The existing null checks around `progressDialog.cancel()` are repeated three times today. Folding them into the helper stops a new path from forgetting one, which is exactly how the current bug came about.

For the rejected reply I keep the server's text, but I read it with `optString` and a generic fallback, so a missing "msg" still produces a toast. For code 1 I read "tradeNo" with `optString` and refuse to launch the SDK when it is empty. Starting the SDK with an empty trade number can only fail later, and with less useful feedback. "orderId" is still read with `getString`, so a reply without it lands in the catch. The catch now closes the dialog and shows a parse-failure toast instead of only printing the trace.

For the SDK result, a null `data` becomes a "not completed" outcome rather than a crash. A missing code becomes the empty string before trimming, so it can never match the success code. I compare with the constant on the left, `UMP_RESULT_SUCCESS.equals(umpResultCode)`, and behaviour for "0000" stays exactly as it is: the same `PayConfirmActivity_` intent with the same three extras.

I considered giving 1001 and 1002 their own messages, since the empty branches seem to invite it. Nothing in the code says what those codes mean, though, and inventing meanings would be worse than showing what the SDK itself sends. So every code other than "0000" shows an `AlertDialog` titled "支付未完成". Its body is the SDK's "umpResultMessage" when that is not empty, and a fixed sentence when it is. The positive button "重新支付" runs the same path as the payment button. The negative button only closes the dialog, so the user can still pick a card instead. Retrying through `onChooseOtherBankClick` asks the server for a new trade number, just as tapping the button again does today. That keeps retry no riskier than what the screen already allows. The dialog is skipped when the activity is finishing, so that no window is attached to a dying activity.

For the lost id, I save `payRequestId` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is passed in. With AndroidAnnotations, the generated `ChooseBankActivity_` passes the same bundle through to this `onCreate`, so the restore runs before any result can be delivered. I chose this over the framework's annotation-based instance state because the rest of the class wires its lifecycle by hand and the field stays private. The field's javadoc now mentions that the value survives recreation.

The `orderId` fallback of 0 is another way to start a doomed flow. When the caller supplies no order id, the current code still posts orderId 0 to the server and shows the spinner. Since this work is about never starting a payment that cannot end well, the button now checks first. If `orderId` is 0 or `payAmount` is empty, it shows a toast and sends no request. Button presses also dismiss any stale dialog before creating a new one. That matters now that a retry can re-enter the method.

`quickPay` runs on the UI thread after the network callback, so the activity may already be finishing by the time it runs. In that case I close the dialog and do not launch the SDK. Otherwise it launches the SDK and then closes the dialog through the helper, as before. `onDestroy` closes the dialog too, which covers a request still in flight when the user leaves.

Some things stay as they are. `super.onActivityResult` still receives every result. The toast and dialog texts are new, but the request parameters, the server path, the tag handling and the extras sent to the confirm screen are untouched. The card list, its click handling and the value returned to the caller as the activity result do not change. The Robolectric tests that build `ChooseBankActivity_` from an intent still get the same activity and the same list behaviour.

Edge cases I checked are these. A retry after a failed SDK result overwrites `payRequestId` with the new server value before launching again, so the confirm screen always sees the id that belongs to the latest trade. A "0000" result after recreation now carries the restored id instead of null. A code of " 0000 " still matches because trimming is kept. A result whose message is only whitespace falls back to the fixed text, because it is checked with `TextUtils.isEmpty` after trimming.

Tests should pin down several cases. A reply with code 0 and a msg leaves no progress dialog showing and shows the msg as a toast. A reply with code 1 and no "tradeNo" never reaches the SDK and closes the dialog. `onActivityResult(PAY_REQUEST_CODE, RESULT_CANCELED, null)` does not throw and shows the "支付未完成" dialog. A result with code "1001" shows the same dialog with the SDK's message. A result with "0000" still starts `PayConfirmActivity_` with the original orderId and payAmount. Saving and restoring the instance state keeps `payRequestId`.

@@ -9,9 +9,12 @@
  */
 package com.caltetix.activity.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
 	 */
 	private static final int PAY_REQUEST_CODE = 10000;
 	private final static int TAG_GET_TRADE_NO = 1;
+	/**
+	 * The SDK's result code for a completed payment. Every other code, and a result without data,
+	 * counts as a payment that did not go through.
+	 */
+	private static final String UMP_RESULT_SUCCESS = "0000";
+	/**
+	 * Key under which payRequestId survives this activity being recreated while the SDK is in
+	 * front.
+	 */
+	private static final String STATE_PAY_REQUEST_ID = "payRequestId";
 
 	@ViewById(R.id.list_view_bank)
 	ListView listView;
@@ -78,7 +91,8 @@
 	private int alreadyCheckedPosition;
 	/**
 	 * Taken from the server reply's data.orderId, not from the local orderId, and forwarded to the
-	 * confirm screen.
+	 * confirm screen. Kept in the saved instance state, because the SDK result may be delivered to
+	 * a recreated instance of this activity.
 	 */
 	private String payRequestId;
 
@@ -95,6 +109,12 @@
 		// Falls back to 0 when the caller supplied no order id.
 		orderId = intent.getLongExtra("orderId", 0);
 		payAmount = intent.getStringExtra("payAmount");
+
+		// The SDK runs as a separate activity, so this one may be recreated before the result
+		// arrives; the server's payment request id must outlive that.
+		if (savedInstanceState != null) {
+			payRequestId = savedInstanceState.getString(STATE_PAY_REQUEST_ID);
+		}
 
 		alreadyHasABank = intent.getBooleanExtra("already_has_a_bank", false);
 		// The card is read only when the flag is set, and getView dereferences it under the same
@@ -125,7 +145,16 @@
 
 	@Click(R.id.btn_payment)
 	public void onChooseOtherBankClick() {
-		// The dialog cannot be cancelled by the user; quickPay or a failed request dismisses it.
+		// Without an order id or an amount the server cannot create a trade, so no request is
+		// sent at all.
+		if (orderId == null || orderId.longValue() == 0 || TextUtils.isEmpty(payAmount)) {
+			showMiddleToast("订单信息不完整，无法支付");
+			return;
+		}
+		// A retry may arrive here while an older dialog is still attached.
+		dismissProgressDialog();
+		// The dialog cannot be cancelled by the user; every path that ends the request, whether
+		// it succeeds, is rejected, cannot be parsed or fails, dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在处理中...", false, false);
 		acquireTradeNo();
 	}
@@ -148,14 +177,17 @@
 	 */
 	@UiThread
 	protected void quickPay(String tradeNo) {
+		// The reply may arrive after the user has left this screen; the SDK is then not started.
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
 		UmpPayInfoBean umpPayInfoBean = new UmpPayInfoBean();
 		// The request code routes the SDK's outcome back to onActivityResult. The progress dialog
 		// is closed only after the SDK has been launched.
 		DallanexQuickPay.requestPayWithBind(this, tradeNo, null, "1", null, umpPayInfoBean, PAY_REQUEST_CODE);
 		Log.e(TAG, "tradeNo:" + tradeNo);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -171,15 +203,23 @@
 			switch (tag) {
 			case TAG_GET_TRADE_NO:
 				int code = result.getInt("code");
-				// Code 1 marks success. For any other code the server's msg text is shown as a
-				// toast.
+				// Code 1 marks success. For any other code the server's msg text, or a generic
+				// text when it is missing, is shown as a toast and the progress dialog is closed
+				// so the user can try again.
 				if(code == 1 ){
 					JSONObject data = result.getJSONObject("data");
-					String tradeNo = data.getString("tradeNo");
+					String tradeNo = data.optString("tradeNo");
+					// The SDK cannot do anything with an empty trade number.
+					if (TextUtils.isEmpty(tradeNo)) {
+						dismissProgressDialog();
+						showMiddleToast("未获取到交易号，请重试");
+						break;
+					}
 					payRequestId = data.getString("orderId");
 					quickPay(tradeNo);
 				} else {
-					showMiddleToast(result.getString("msg"));
+					dismissProgressDialog();
+					showMiddleToast(result.optString("msg", "支付请求失败，请重试"));
 				}
 				break;
 
@@ -188,24 +228,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the non-cancelable dialog on screen.
+			dismissProgressDialog();
+			showMiddleToast("支付信息解析失败，请重试");
 		}
 	}
 
 	@Override
 	protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String errorMsg) {
 		super.doOnNetworkFailed(httpHelper, errorMsg);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 	
 
 	@Override
 	protected void doOnNetworkError(BaseHttpHelper httpHelper, String errosMsg) {
 		super.doOnNetworkError(httpHelper, errosMsg);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 	
 	
@@ -214,20 +253,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PAY_REQUEST_CODE:
-			// Trimmed so that surrounding whitespace does not defeat the string comparisons below.
-			String umpResultCode = data.getStringExtra("umpResultCode").trim();
-			Log.e(TAG, resultCode + " umpResultMessage:" + data.getStringExtra("umpResultMessage")
+			// The SDK may return without any data, for example when its screen is left with the
+			// back key; that is treated like any other payment that did not complete.
+			if (data == null) {
+				Log.e(TAG, resultCode + " no data returned by the pay sdk");
+				showPayNotCompletedDialog(null);
+				break;
+			}
+			String umpResultCode = data.getStringExtra("umpResultCode");
+			// Trimmed so that surrounding whitespace does not defeat the comparison below. A
+			// missing code becomes empty and so never counts as success.
+			umpResultCode = umpResultCode == null ? "" : umpResultCode.trim();
+			String umpResultMessage = data.getStringExtra("umpResultMessage");
+			Log.e(TAG, resultCode + " umpResultMessage:" + umpResultMessage
 					+ "\n umpResultCode:" + umpResultCode + "\n orderId:"
 					+ data.getStringExtra("orderId"));
-			// Only "0000" moves on to confirmation. The 1001 and 1002 branches take no action.
-			if (umpResultCode.equals("0000")) {
+			// Only "0000" moves on to confirmation. Every other code shows the SDK's message and
+			// lets the user start the payment again.
+			if (UMP_RESULT_SUCCESS.equals(umpResultCode)) {
 				Intent intent = new Intent(ChooseBankActivity.this, PayConfirmActivity_.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("payRequestId", payRequestId);
 				intent.putExtra("payAmount", payAmount);
 				startActivity(intent);
-			} else if (umpResultCode.equals("1001")) {
-			} else if (umpResultCode.equals("1002")) {
+			} else {
+				showPayNotCompletedDialog(umpResultMessage);
 			}
 			break;
 		default:
@@ -235,6 +285,63 @@
 		}
 		// The superclass still receives every result, including the payment result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_REQUEST_ID, payRequestId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call on any path, any number of times.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the payment did not go through and offers to start it again. The SDK's
+	 * own message is shown when it has one.
+	 */
+	private void showPayNotCompletedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(text)) {
+			text = "本次支付没有完成，您可以重新支付或选择其他银行卡。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage(text)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onChooseOtherBankClick();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public class CreditCardListAdapter extends BaseAdapter {
